Every card that StaffSectionView adds gets a fixed 20dp margin below it, including the last card. A screen that wants tighter or looser spacing cannot have it, and a screen that already has its own padding under the section ends up with extra empty space. Let callers choose the gap between cards, and let them drop the gap below the last card. Both choices should hold whether they are made before or after binding, and also when bindSection is called more than once. Sections that set neither must look as they do today.

The spacing of the cards is decided in one spot today. While bindSection builds each HSKReadingIntroCard, it creates LinearLayout.LayoutParams and assigns 20.dp to bottomMargin. The comment there says outright that every card gets this gap, including the last one. The value is a literal inside a lambda, so a caller has no way to influence it, short of reaching into the child views of the section.

Two separate wishes are blocked by that literal. One is a different distance between neighbouring cards. The other is a section that ends flush with its last card, because whatever surrounds it already supplies the space. They are independent: a screen may want the standard distance between cards and still no gap at the bottom. I therefore want two properties, cardGap for the distance and gapAfterLastCard for the trailing one, instead of a single number that has to serve both purposes.

I considered passing these as extra parameters of bindSection. That fits badly with how the method works: cards are appended without clearing the holder, so a section can be filled by several calls. With parameters, two calls could ask for different spacing within one section, and it would be unclear which of them wins. The spacing belongs to the section as a whole, so state on the view is the better home. It also leaves the signature of bindSection alone, and the existing calls need no attention.

The appending behaviour is also what makes the trailing gap less simple than it looks. A card that is last after one call is no longer last after the next. If bindSection only looked at the position of an entry within infos, the final card of the first call would keep a margin of zero and would touch the first card of the second call. The decision has to be made over all cards bound so far, so I keep them in a private list and run one private function, updateCardGaps, over that list at the end of each bindSection call.

The same function serves the property setters. When cardGap or gapAfterLastCard changes, the setter stores the value and calls updateCardGaps, so cards that are already in place pick it up. Before the first binding the list is empty and the call does nothing; the stored value is then used when cards arrive. With this in place, the margin assignment during card creation becomes redundant, and I drop it so that the rule lives in only one function. The new cards get their margin before bindSection returns.

Take a section bound with three entries. Under the present lines the bottom margins are 20dp, 20dp and 20dp. With the new defaults, a cardGap of 20.dp and gapAfterLastCard set to true, they come out the same. With gapAfterLastCard set to false they become 20dp, 20dp and 0. If a second bindSection call then adds one more entry, the margins are 20dp, 20dp, 20dp and 0, because the third card gets its gap back. Setting cardGap to 8.dp afterwards gives 8dp, 8dp, 8dp and 0.

Inside updateCardGaps I read the params back as ViewGroup.MarginLayoutParams, not as LinearLayout.LayoutParams. Only bottomMargin is needed, and the wider type does not depend on which kind of layout the holder is. Assigning layoutParams again requests a new layout pass, so I do that only for cards whose margin really changes. Tracking the cards in a list, instead of walking the children of the holder, also means that any other view the layout may have placed there is left untouched.

The defaults matter because the view is also created from layouts: the generated StaffSectionBinding casts one of its bound views to StaffSectionView, and StaffSectionsBinding takes one as voiceLayout. Those sections never set the new properties, so they must keep 20dp everywhere. The unit deserves a word in the documentation as well. bottomMargin is in pixels, so cardGap is too, and a caller should pass something like 8.dp and not a bare 8.

A test should pin down the default margins for several cards, the zero margin on the last card when gapAfterLastCard is false, and the restored margin after a second bindSection call. It should also change each property after binding and check the existing cards. A call with an empty list is worth including: it adds no card, so the margins must stay as they were. A section with a single card and no trailing gap should end up with a margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one credits section for a staff role. bindSection styles the header according to a
  * one-letter role code, then appends an intro card for each staff entry to the holder layout.
+ * cardGap and gapAfterLastCard control the vertical space between and below those cards.
  */
 package com.teltatro.hskreading.views
 
@@ -21,6 +22,28 @@
 class StaffSectionView : FrameLayout {
 
     private val binding: SectionGradientBinding
+
+    // All cards added so far, in display order, across every bindSection call.
+    private val cards = mutableListOf<HSKReadingIntroCard>()
+
+    /**
+     * Space below each card, in pixels. Cards that are already bound are updated as well.
+     */
+    var cardGap: Int = 20.dp
+        set(value) {
+            field = value
+            updateCardGaps()
+        }
+
+    /**
+     * Whether the last card of the section also gets [cardGap] below it. Set it to false when
+     * the surrounding layout already provides the space under the section.
+     */
+    var gapAfterLastCard: Boolean = true
+        set(value) {
+            field = value
+            updateCardGaps()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,21 +77,34 @@
         }
 
         // Cards are appended without clearing the holder, so each call adds to any cards already
-        // there. An empty list adds none.
+        // there. An empty list adds none. The gaps are set afterwards, over old and new cards
+        // together, because a card that was last before this call may not be last any more.
         infos.forEach { pair ->
             val value = pair.second
             val item = HSKReadingIntroCard(context).also {
                 it.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Every card gets a 20dp gap below it, including the last one.
-                    bottomMargin = 20.dp
-                }
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The first element of the pair is the staff key used to build the avatar URL.
                 // false is passed where StaffBar passes true.
                 it.bind(value.name, value.intro, StaffInfo.avatarLocalPath(value, false), StaffInfo.avatar(pair.first, value, false))
             }
             binding.holder.addView(item)
+            cards.add(item)
+        }
+        updateCardGaps()
+    }
+
+    private fun updateCardGaps() {
+        cards.forEachIndexed { index, card ->
+            val isLast = index == cards.lastIndex
+            val gap = if (isLast && !gapAfterLastCard) 0 else cardGap
+            val params = card.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning the params requests a layout, so skip cards that already fit.
+            if (params.bottomMargin != gap) {
+                params.bottomMargin = gap
+                card.layoutParams = params
+            }
         }
     }
 }
